When a list's divider drawable is missing, for example because the theme does not define `listDivider` or a caller passes null, the decoration is built without complaint and the list simply has no dividers. A drawable with no usable intrinsic height is equally quietly turned into a 1 px line. Nothing in logcat explains either result. Please make both situations visible there, saying where the drawable was meant to come from and, when it is missing, which code created the decoration. The log must not fill up while scrolling, and what is painted must stay the same.

All three constructors set the height with the same expression, `Math.max(1, mDivider != null ? mDivider.getIntrinsicHeight() : 0)`. It folds three situations into one number: a proper drawable, a drawable that reports no height, and no drawable at all. The last two both come out as 1, and nothing records that a fallback was taken. Later `onDrawOver` meets a null `mDivider` and returns before its loop, so the only symptom is a list without lines.

The theme route is the one most likely to go wrong. `a.getDrawable(0)` returns null when the theme behind the context does not define `listDivider`, and that depends on which theme a screen happens to run under. The constructor that takes a `Drawable` accepts whatever it is handed, null included. The resource route is safer, since `ContextCompat.getDrawable` throws for an unknown id, but the code already allows for null there, so I treat it the same way.

The place to report this is construction, not drawing. `onDrawOver` runs on every redraw, so a message beside its null check would repeat throughout a scroll unless I added a flag to silence it. The constructors are also the only point that still knows where the drawable came from. I leave the early return as it is and put a short comment on it saying that the case has already been reported.

Because the height expression appears three times, I would rather have one static helper, `resolveHeight`, than three copies of the logging. It takes the drawable and a short description of its source, logs if something is off, and returns the height. The fields stay final and each constructor still assigns `mHeight` once. The comment about the 1 px minimum goes from the first constructor, and the helper's documentation carries that rule instead.

The two situations deserve different levels. A missing drawable means the dividers are absent, which is almost certainly a mistake, so it is a warning. A drawable without intrinsic height still gives a visible line, and a plain colour used as a hairline may be quite deliberate, so that is a debug message. For the warning I attach a `Throwable`, because the text alone would not say which screen is affected. The drawable-taking constructor has no context to name, and `RouteOverviewBodySlideUp` uses exactly that one; the trace leads straight to the caller.

For the resource constructor a bare number is awkward to look up, so the description gives the hexadecimal id together with the name from `getResourceName`. That call can throw `Resources.NotFoundException`. It should not do so once the drawable has loaded, but a customised `Resources` might behave differently, and a diagnostic must never be the reason a list fails to open. I catch that exception and fall back to the id alone. The description is built even when nothing is logged, which is one small string per decoration and not worth deferring.

Take a theme with no `listDivider`. Today `mDivider` is null, the height is `Math.max(1, 0)`, which is 1, and logcat stays empty. With the helper the height is still 1, but a warning says that no divider will be drawn, names the `listDivider` theme attribute and carries the trace. Now take a `ColorDrawable`, whose intrinsic height is -1. Today that gives `Math.max(1, -1)`, again 1, in silence; afterwards it is 1 with a debug line that quotes -1. A drawable 3 px high gives 3 both before and after, with no message.

The boundary needs some care. The helper tests `height < 1`, so an intrinsic height of 0 is reported and raised to 1 just like -1, while exactly 1 passes through quietly, since nothing was substituted. That matches `Math.max(1, …)` for every integer. The public constructors keep their signatures, so the in-car fragments that pass `R.drawable.in_car_list_item_divider` compile as they do now. The only difference a caller can notice is the log output.

A test should pin the messages and the unchanged heights together. Building the decoration with a null `Drawable` should give exactly one warning with a throwable attached, and drawing several times afterwards should add none. A drawable reporting 0 or -1 should give one debug line and a 1 px divider, and one reporting 1 or 3 should log nothing and keep its own height. A theme lacking the attribute should mention `listDivider`. These checks need a test environment that can capture `Log` output, and whether the project already has one still has to be checked.

@@ -7,12 +7,14 @@
 package com.rentanex.android.navmiiviews.fragments.in_car.settings.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.rentanex.android.navmiiviews.R;
@@ -26,6 +28,11 @@
 	 */
 	private static final int[] ATTRS = new int[] { R.attr.listDivider };
 
+	/**
+	 * Тег для сообщений в логе.
+	 */
+	private static final String TAG = "DividerDecoration";
+
 	private final Drawable mDivider;
 	private final int mHeight;
 
@@ -35,9 +42,7 @@
 	 */
 	public DividerDecoration(Context context, @DrawableRes int resId) {
 		mDivider = ContextCompat.getDrawable(context, resId);
-		// At least 1 px, so a missing drawable or one with no intrinsic height (-1) still yields a
-		// height of 1.
-		mHeight = Math.max(1, mDivider != null ? mDivider.getIntrinsicHeight() : 0);
+		mHeight = resolveHeight(mDivider, describeResource(context, resId));
 	}
 
 	/**
@@ -45,7 +50,7 @@
 	 */
 	public DividerDecoration(Drawable drawable) {
 		mDivider = drawable;
-		mHeight = Math.max(1, mDivider != null ? mDivider.getIntrinsicHeight() : 0);
+		mHeight = resolveHeight(mDivider, "drawable passed by the caller");
 	}
 
 	/**
@@ -54,8 +59,45 @@
 	public DividerDecoration(Context context) {
 		final TypedArray a = context.obtainStyledAttributes(ATTRS);
 		mDivider = a.getDrawable(0);
-		mHeight = Math.max(1, mDivider != null ? mDivider.getIntrinsicHeight() : 0);
+		mHeight = resolveHeight(mDivider, "listDivider attribute of the theme");
 		a.recycle();
+	}
+
+	/**
+	 * Returns the divider height and logs a drawable that is missing or has no height of its own.
+	 *
+	 * @param divider Divider drawable, may be null.
+	 * @param source Where the drawable comes from, for the log.
+	 * @return Height in px, at least 1 even for a missing drawable.
+	 */
+	private static int resolveHeight(Drawable divider, String source) {
+		if (divider == null) {
+			// The trace shows which screen created the decoration.
+			Log.w(TAG, "No divider will be drawn, missing " + source, new Throwable("Created here"));
+			return 1;
+		}
+		final int height = divider.getIntrinsicHeight();
+		if (height < 1) {
+			// E.g. a plain colour reports -1.
+			Log.d(TAG, "Intrinsic height is " + height + ", using 1 px for " + source);
+			return 1;
+		}
+		return height;
+	}
+
+	/**
+	 * @param context Context.
+	 * @param resId ResId For Drawable.
+	 * @return Id and, if it can be found, name of the resource, for the log.
+	 */
+	private static String describeResource(Context context, @DrawableRes int resId) {
+		final String id = "resource 0x" + Integer.toHexString(resId);
+		try {
+			return id + " (" + context.getResources().getResourceName(resId) + ")";
+		} catch (Resources.NotFoundException e) {
+			// The name only serves the log, so failing to find it must not break the list.
+			return id;
+		}
 	}
 
 	@Override
@@ -64,6 +106,7 @@
 		final int right = parent.getWidth() - parent.getPaddingRight();
 
 		final int childCount = parent.getChildCount();
+		// Already logged on creation; logging here would repeat on every redraw.
 		if (mDivider == null) return;
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
